The fuel compensation details screen forgets what it has already loaded whenever the activity is recreated, for example on rotation or after the app returns from the background. Each time it blanks the layout, shows the progress display again and sends a fresh request for the same compensation. A failed repeat request then replaces details that were already on screen with an error that closes the screen when confirmed. Once the details have been shown, a recreated screen should show them again straight away, with no new request. A screen that never finished loading should keep behaving as it does now.

Today onCreate does the same work however the activity came to exist. It builds the toolbar and the two displays and calls processDisplay.show(). It then looks up the data layout and the three text views and calls presenter.getDetailsFuelPayments with the COMPENSATION_ID extra. The savedInstanceState bundle is passed to super and never read. A rotation therefore destroys a fully rendered screen and rebuilds it from nothing. The user sees the progress display again and waits for a second answer to a question already answered.

Only onSuccesFuel fills the screen. It hides the progress display, writes the formatted price with its "+ " prefix and currency suffix, writes the charge time converted by DateUtils.mapLocalShortFromUTC, and writes the plate split after its sixth character. Then it sets rootDataView to VISIBLE. None of this is remembered anywhere except in the views, and the framework does not keep those here, because by default it saves neither a TextView's text nor a view's visibility.

The repeat request is not harmless. If it fails, onErrorFuel shows the error, and onErrorConfirmed calls finish(). A user who rotates the phone while the network drops can lose a screen that was showing correct data.

The fix is to remember the details once they are on screen and put them back when the activity is recreated. I want a boolean field that records that the details have been shown, and an onSaveInstanceState override that writes that flag. When the flag is true, it also writes the three displayed strings under private keys. In onCreate, if savedInstanceState holds the flag as true, the activity restores the three texts, reveals the layout and returns before the progress display is shown and before the presenter is asked. Otherwise it goes on exactly as today.

I could save the DetailsFuelEntity itself, or its raw amount, charge time and plate, and run them through the same formatting again. I do not know whether the entity is Parcelable or Serializable, and I do not know the types that getAmount and getChargeTime return. Anything built on that would be a guess. The strings already in the text views are the exact result the user saw, and a Bundle holds strings without question. The cost is small and I accept it: if the locale changes between save and restore, the currency suffix and the date keep the old wording until the screen is opened again. A locale change while this screen is open is rare. The safe alternative is the current full reload.

Relying on the presenter is the other route the code suggests. MvpActivity probably keeps its presenter across configuration changes, but this presenter only forwards a single answer to the view. It does not look like it keeps the last result, and onCreate calls getDetailsFuelPayments again regardless. Fixing this inside the presenter would change a class other screens may share. The saved state belongs to this activity and stays inside it.

To keep the two ways of filling the screen identical, I move the view work into one private method. It takes the price, date and plate text, sets the three TextViews, makes rootDataView visible and sets the shown flag. onSuccesFuel builds the three texts exactly as it does now and passes them in. The restore path reads them from the bundle and passes them in. The comment about revealing the layout last moves with the setVisibility call, and it stays true because the three texts are set before the layout is made visible. The date parameter is a CharSequence, so the DateUtils result goes through the same setText call as today whatever its exact string type is.

onCreate needs its order rearranged. processDisplay.show() currently runs before the views are looked up. It has to move below them and below the restore check, because the restore path must never show the progress display. Nothing calls hide() on that path, and a spinner left showing over restored data would be worse than the current behaviour. The comment that says progress is shown before the request stays true where it now stands. I add a short comment at the early return to explain why no request is sent.

Several edge cases follow from the flag. If the activity is recreated while the first request is still running, the flag is false. onSaveInstanceState writes false, and the new instance shows progress and requests again, the same as today. If the load failed, onErrorFuel never sets the flag, so a recreated screen tries again rather than showing an error from a request that is over. That is also the current behaviour, and it is the right one. If the process is killed in the background and restored, savedInstanceState is delivered as well, so the restored path covers that case too.

The bundle keys are written together, so when the flag reads true the three strings are present. If a string were ever missing, getString would return null and setText would show an empty field rather than crash. That is acceptable for a case the save code does not produce. The keys are private and live only in this activity's own saved state, so nothing outside depends on them. COMPENSATION_ID stays public and unchanged, because the transactions list puts it on the launching intent and the history test does too.

As an example, take a compensation whose plate is "A123BC77". Today the first load shows "A123BC 77". After a rotation the screen goes blank with progress, sends a second request for the same id and shows "A123BC 77" again only if that request succeeds. With the change, the first load looks the same and sets the flag. onSaveInstanceState stores "A123BC 77" together with the price and date text exactly as displayed. The recreated activity shows all three at once with the layout visible, never shows progress and sends no request. If the rotation happens before the first answer arrives, both the old and the new code show progress and request again.

The plate splitting keeps its current rules. It still assumes a plate of at least six characters, and its comment stays accurate because the expression does not change. Only its result now goes through the shared method. The support menu, the permission dispatcher, finish() with its transition, and the leak watcher in onDestroy are untouched.

A Robolectric test in the style of the existing history test can pin this down. It builds the activity with COMPENSATION_ID set, delivers a details entity through onSuccesFuel, and saves state into a Bundle. It then checks that the flag and the three strings are present. A second controller created from that bundle should show the same three texts, have the data layout visible, and not call getDetailsFuelPayments again. A companion case saves state before any answer arrives and checks that the recreated activity asks the presenter for the same id once more.

@@ -41,6 +41,15 @@
      */
     public static final String COMPENSATION_ID = "COMPENSATION_ID";
 
+    /**
+     * Saved-state keys for details already on screen, so a recreated activity shows them again
+     * without sending a new request.
+     */
+    private static final String STATE_DETAILS_SHOWN = "STATE_DETAILS_SHOWN";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_REG_PLATE = "STATE_REG_PLATE";
+
     private IProcessDisplay processDisplay;
     private IErrorsDisplay errorsDisplay;
 
@@ -49,6 +58,12 @@
     private TextView dateTxt;
     private TextView autoRegPlateTxt;
 
+    /**
+     * True once the details are on screen, whether they came from the presenter or from saved
+     * state; only then are they written to the saved state.
+     */
+    private boolean detailsShown;
+
     @Override
     public DetailsFuelPresenter createPresenter() {
         return new DetailsFuelPresenter();
@@ -71,16 +86,24 @@
         errorsDisplay.setOnErrorsDisplayActionListener(this);
 
         processDisplay = new ActivityProcessDisplay(this);
+
+        rootDataView = findViewById(R.id.transaction_details_fuel_activity_layout_data);
+
+        priceTxt = findViewById(R.id.transaction_details_fuel_activity_txt_price);
+        dateTxt = findViewById(R.id.transaction_details_fuel_activity_txt_date);
+        autoRegPlateTxt = findViewById(R.id.transaction_details_fuel_activity_txt_auto_reg_plate);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            // The details were already on screen before the activity was recreated, so they are
+            // put back as they were; no progress is shown and no new request is sent.
+            restoreDetails(savedInstanceState);
+            return;
+        }
+
         // Progress is shown before the request, and whichever of onSuccesFuel or onErrorFuel
         // arrives hides it.
         processDisplay.show();
 
-        rootDataView = findViewById(R.id.transaction_details_fuel_activity_layout_data);
-
-        priceTxt = findViewById(R.id.transaction_details_fuel_activity_txt_price);
-        dateTxt = findViewById(R.id.transaction_details_fuel_activity_txt_date);
-        autoRegPlateTxt = findViewById(R.id.transaction_details_fuel_activity_txt_auto_reg_plate);
-
         // Starts the load; the answer comes back through onSuccesFuel or onErrorFuel on this view.
         presenter.getDetailsFuelPayments(getIntent().getIntExtra(COMPENSATION_ID, 0));
     }
@@ -89,6 +112,21 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.show_activity_private_account_open_transaction, R.anim.hide_activity_transaction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown details are kept; a screen still loading or showing an error loads again
+        // when it is recreated.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        if (detailsShown) {
+            // The texts are saved exactly as displayed, so the restored screen matches what the
+            // user saw.
+            outState.putString(STATE_PRICE, priceTxt.getText().toString());
+            outState.putString(STATE_DATE, dateTxt.getText().toString());
+            outState.putString(STATE_REG_PLATE, autoRegPlateTxt.getText().toString());
+        }
     }
 
     @Override
@@ -137,16 +175,38 @@
         processDisplay.hide();
 
         // The formatted amount gets a "+ " prefix and the currency suffix from string resources.
-        priceTxt.setText("+ " + FundsValueFormatter.format(detailsFuelEntity.getAmount()) + getString(R.string.tran_currency));
+        CharSequence price = "+ " + FundsValueFormatter.format(detailsFuelEntity.getAmount()) + getString(R.string.tran_currency);
         // DateUtils turns the raw charge time into the text shown.
-        dateTxt.setText(DateUtils.mapLocalShortFromUTC(detailsFuelEntity.getChargeTime()));
+        CharSequence date = DateUtils.mapLocalShortFromUTC(detailsFuelEntity.getChargeTime());
         // Splits the plate after its sixth character, so "A123BC77" shows as "A123BC 77"; the
         // plate must be non-null and at least six characters long, or substring throws before the
         // layout is revealed.
-        autoRegPlateTxt.setText(detailsFuelEntity.getCarRegPlate().substring(0, 6) + " " + detailsFuelEntity.getCarRegPlate().substring(6));
+        CharSequence regPlate = detailsFuelEntity.getCarRegPlate().substring(0, 6) + " " + detailsFuelEntity.getCarRegPlate().substring(6);
+
+        showDetails(price, date, regPlate);
+    }
+
+    /**
+     * Puts the details saved by onSaveInstanceState back on screen.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        showDetails(savedInstanceState.getString(STATE_PRICE),
+                savedInstanceState.getString(STATE_DATE),
+                savedInstanceState.getString(STATE_REG_PLATE));
+    }
+
+    /**
+     * Fills the three fields and reveals the data layout; shared by a fresh load and a restore so
+     * both show the screen the same way.
+     */
+    private void showDetails(CharSequence price, CharSequence date, CharSequence regPlate) {
+        priceTxt.setText(price);
+        dateTxt.setText(date);
+        autoRegPlateTxt.setText(regPlate);
 
         // Revealed last so the layout never appears with empty fields.
         rootDataView.setVisibility(View.VISIBLE);
+        detailsShown = true;
     }
 
     @Override
